In the purchased-course list, a row's author area is only filled in when the relation type is "A" or "B" and both the name and the title are present. Other rows get no image load and no caption change. Because the list recycles rows, such an item can show the previous course's avatar and "name:title" caption, or the layout's default text. An item with only a name or only a title shows no author line at all. Every row should show its own author area. Unknown or empty types should get the default picture and a blank caption. A partial author should show whatever part exists.

Today `convert` ends with a block that branches on `item.getRelationType()`. When it is empty, nothing happens. When it is "A", the adapter starts a Glide load of `getTeacherHead()` into `ima_pic`. It writes `tv_zhuanjiaChengHao` only if both `getTeacherName()` and `getTeacherTit()` are non-empty. "B" does the same with the expert fields. Any other value falls through both `equals` checks and does nothing. So some paths leave the image view and the caption view exactly as they were.

In a recycled list that is the real problem. The adapter is a `BaseQuickAdapter`, and the same item layout, `items_yigoumaikecheng`, is used by the purchased-course activity, the already-bought fragment and the user's course screen. Views are reused as the user scrolls. Take a holder that last showed a teacher item with caption "张三:讲师". If it is rebound to an item with an empty relation type, it keeps that picture and caption. A Glide request started for the earlier item may even still finish into it. The same stale caption appears for an "A" item whose teacher title is empty, because the caption guard simply skips the write. The existing comment admits this: "if either is empty, the previous text stays".

What I want is a bind that always settles both views for every item. I also want a caption that degrades gracefully instead of vanishing. When both parts exist, it stays "name:title", exactly as now. When only one exists, it shows that one alone. When neither exists, it becomes an empty string, so the previous row's text is cleared. For relation types other than "A" and "B", including an empty one, I cancel any pending load on `ima_pic`, set the `default_jiao_bg` picture and clear the caption.

The two existing branches are the same Glide chain and the same caption logic with different getters. If I added the new caption rules inside each one, I would have to duplicate the three-way choice as well. So I pull the shared part into a private `bindAuthor` method. It takes the holder, the image view and the head, name and title values, runs the identical request (RESULT disk caching, `default_jiao_bg` placeholder, `default_jiao_error` on failure, CenterCrop then `GlideRoundTransform` with 4) and then sets the caption. The caption rules live in a second small method, `buildCaption`, which returns a plain string. That keeps the rules testable without views. The getters probably return `String`, since the values already go into `TextUtils.isEmpty` and string concatenation and the head values are passed to `load`. That still has to be checked against `CourseBean`.

I also switch the branch to `"A".equals(relationType)` and `"B".equals(relationType)` on a local variable. That way a null or empty type simply lands in the final `else` and needs no separate `isEmpty` guard around the whole block. Strings with content behave exactly as before for "A" and "B".

For the fallback image I use `Glide.clear(ima_pic)` before `setImageResource`. Without the clear, a request still in flight for the holder's previous item could complete after I set the default and overwrite it. `Glide.clear` with a view is the Glide 3 static call that matches the `DiskCacheStrategy.RESULT` and `CenterCrop(context)` API already used here. I pick `default_jiao_bg` rather than the error drawable because the item has no broken picture; it just has no author. This matches what the placeholder shows while a real avatar loads. The "A" and "B" branches need no explicit clear, because `into(ima_pic)` already replaces any earlier request on that view.

Take two examples on a holder last used for the teacher "张三" with title "讲师". If the next item has relation type "C", the current lines leave the old avatar and "张三:讲师" in place. The new lines show the default picture and an empty caption. If the next item has type "B", expert name "李四" and an empty expert title, the current lines start the expert image load but leave "张三:讲师" as the caption. The new lines load the expert head and set the caption to "李四". An item with name and title both set still reads "name:title" with the colon, so complete data shows no visible difference.

The title, lecture count and progress lines earlier in `convert` are not part of this and keep their current behaviour. The header comment currently says that unknown types get "neither an image load nor a caption". It has to be rewritten to describe the default picture, the blank caption and the partial-caption rule. The inline comment about the previous text staying goes away with the guard it described. The transform comment moves into `bindAuthor` along with the request it explains.

A test should pin down `buildCaption` for its four cases: both parts present giving "name:title", only a name, only a title, and neither giving "". A list-level check should bind a holder with a complete "A" item and then an item with an empty relation type. It should assert that the caption view ends up empty and the image view holds the default picture. Null relation type deserves its own case, since it now goes through the `equals` call on the literal rather than `isEmpty`.

@@ -1,9 +1,10 @@
 /*
  * Binds CourseBean items for the user's courses, showing the title, the total lecture count and a
  * progress line. The progress line gives the read count and the percentage read out of the total.
- * Each item also gets an avatar and a "name:title" caption, taken from the teacher fields for
- * relation type "A" and from the expert fields for "B". Items with an empty or other relation type
- * get neither an image load nor a caption.
+ * Each item also gets an avatar and a caption, taken from the teacher fields for relation type "A"
+ * and from the expert fields for "B". The caption is "name:title" when both parts exist, the single
+ * part when only one exists, and empty otherwise. Items with an empty or other relation type show
+ * the default picture and an empty caption, so recycled rows never keep a previous item's author.
  */
 package com.zt.ztwg.home.adapter;
 
@@ -60,37 +61,45 @@
         }
 
         ImageView ima_pic = helper.getView(R.id.ima_pic);
-        if(!TextUtils.isEmpty(item.getRelationType())){
-            if(item.getRelationType().equals("A")){
-                // CenterCrop runs first, then GlideRoundTransform with argument 4. Results are
-                // disk-cached after transformation, with default_jiao_bg shown while loading.
-                Glide.with(context).load(item.getTeacherHead())
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .placeholder(R.mipmap.default_jiao_bg)
-                        .error(R.mipmap.default_jiao_error)
-                        .transform(new CenterCrop(context), new GlideRoundTransform(context, 4))
-                        .into(ima_pic);
-                // The caption needs both name and title; if either is empty, the previous text
-                // stays.
-                if(!TextUtils.isEmpty(item.getTeacherName())&&!TextUtils.isEmpty(item.getTeacherTit())){
-                    helper.setText(R.id.tv_zhuanjiaChengHao,item.getTeacherName()+":"+item.getTeacherTit());
-                }
-            }else if(item.getRelationType().equals("B")){
-                Glide.with(context).load(item.getExpertHead())
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .placeholder(R.mipmap.default_jiao_bg)
-                        .error(R.mipmap.default_jiao_error)
-                        .transform(new CenterCrop(context), new GlideRoundTransform(context, 4))
-                        .into(ima_pic);
-                if(!TextUtils.isEmpty(item.getExpertName())&&!TextUtils.isEmpty(item.getExpertTit())){
-                    helper.setText(R.id.tv_zhuanjiaChengHao,item.getExpertName()+":"+item.getExpertTit());
-                }
-            }
+        String relationType = item.getRelationType();
+        if("A".equals(relationType)){
+            bindAuthor(helper, ima_pic, item.getTeacherHead(), item.getTeacherName(), item.getTeacherTit());
+        }else if("B".equals(relationType)){
+            bindAuthor(helper, ima_pic, item.getExpertHead(), item.getExpertName(), item.getExpertTit());
+        }else{
+            // No known author: cancel any load still pending for a recycled row, show the default
+            // picture and clear the caption so nothing from the previous item remains.
+            Glide.clear(ima_pic);
+            ima_pic.setImageResource(R.mipmap.default_jiao_bg);
+            helper.setText(R.id.tv_zhuanjiaChengHao,"");
         }
 
+    }
 
+    private void bindAuthor(BaseViewHolder helper, ImageView ima_pic, String head, String name, String tit) {
+        // CenterCrop runs first, then GlideRoundTransform with argument 4. Results are
+        // disk-cached after transformation, with default_jiao_bg shown while loading.
+        Glide.with(context).load(head)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(R.mipmap.default_jiao_bg)
+                .error(R.mipmap.default_jiao_error)
+                .transform(new CenterCrop(context), new GlideRoundTransform(context, 4))
+                .into(ima_pic);
+        // Always written, so a recycled row never keeps the previous item's caption.
+        helper.setText(R.id.tv_zhuanjiaChengHao, buildCaption(name, tit));
+    }
 
-
+    private String buildCaption(String name, String tit) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasTit = !TextUtils.isEmpty(tit);
+        if(hasName&&hasTit){
+            return name+":"+tit;
+        }else if(hasName){
+            return name;
+        }else if(hasTit){
+            return tit;
+        }
+        return "";
     }
 
 
